The VM lifecycle test never checks that creating and deleting a VM shows up in the VM list. It only ever stops a VM gracefully, so the forced stop is untested. After the rename it reads the VM back only by id, never by name, and it never checks that the seeded VMs come through the lifecycle unchanged. A broken forced stop or a stale name lookup would go unnoticed. The test should cover all of this: list membership before and after the lifecycle, a forced stop reaching the off state, name lookup after a rename, and the seeded VMs staying as seeded.

The test first reads the two seeded VMs. It checks the ordered name list from getVMList, fetches vm2 by id and by name, finds vm1 through SNAP, and reads a KVP item of vm1. Then it creates "web3", starts it and sees EnabledState 2. It calls stopVM with false and sees 3. It renames the VM to "web4" through modifyVMSetting, exports it and deletes it. Every step except the export is read back through getVM with the new VM's id, so the VM list and name lookup are never consulted once the new VM exists.

That leaves several behaviours of the client with no check. The boolean on stopVM is only ever passed as false, so the forced branch can do anything. getVMByName is only tried on "vm2", never on vm1 and never on a name produced by a rename. And nothing shows that the list grows to three entries when a VM is created and shrinks back when it is deleted. A delete that only cleared the id lookup, or a create that never reached the list, would pass today.

I keep all of this inside the existing flow rather than writing new test methods. The lifecycle already has a VM in each needed state. A separate method would need its own createVM and deleteVM, and would rely on the stand-in state being reset between methods, which is probably so but is not something this test should depend on. The forced stop fits directly after the graceful one: start the VM again, check EnabledState is 2, call stopVM with true, and expect 3, the same value the graceful path gives.

For the list after createVM I compare sorted names. The existing comment pins vm1 before vm2 but says nothing about where a new VM lands. Requiring "web3" to be last would be a new ordering demand the client was never held to. Sorted, the expected value is vm1, vm2, web3. After deleteVM I compare the list unsorted against vm1 then vm2. That is exactly the order already required at the top, so it adds no new ordering rule but does pin that deletion leaves the seeded entries as they were.

After the rename I check three things. getVMByName("web4") must return the new VM's id, and getVM on VM1 and VM2 must still give "vm1" and "vm2". That last pair guards against modifyVMSetting writing ElementName to the wrong VM. Near the top I add the vm1 cases that mirror the vm2 ones: getVMByName("vm1") gives VM1 and getVM(VM1) gives "vm1". I do not assert what getVMByName("web3") returns after the rename, because whether an unknown name yields null or throws is not settled anywhere in this test.

Take a concrete run. Today, after createVM("web3"), nothing reads the list. With the new lines, a client whose createVM never registered the VM in the list would yield vm1, vm2 and fail against vm1, vm2, web3. For the forced stop, today stopVM(id, true) is never called. With the new lines, a client that ignored the force flag and left the VM running would report 2 where 3 is expected. After deleteVM, a client that left the entry behind would list vm1, vm2, web4 (three names) against the expected two.

The existing checks all stay as they are: the error message for deleting "nope" and the shutdown-component cleanup are untouched. No new import is needed, since List, Collectors and the stream calls are already in use. The header comment still describes the flow correctly, and the comment about list order stays true because the later comparison uses that same order.

@@ -30,14 +30,24 @@
         assertEquals(List.of("vm1", "vm2"), vms.stream().map(v -> v.ElementName).collect(Collectors.toList()));
         assertEquals("vm2", client.getVM(VM2).ElementName);
         assertEquals(VM2, client.getVMByName("vm2").Name);
+        assertEquals("vm1", client.getVM(VM1).ElementName);
+        assertEquals(VM1, client.getVMByName("vm1").Name);
         assertEquals(VM1, client.getVMFromSnap(SNAP).Name);
         assertEquals("vm1.corp.contoso.com", client.getKvpExchangeComponent(VM1).GuestIntrinsicExchangeItems[0].Data);
 
         MSVM_ComputerSystem vm = client.createVM("web3");
         assertEquals("web3", client.getVM(vm.Name).ElementName);
+        // The new VM joins the seeded ones in the list; sorted here since its position is not fixed.
+        assertEquals(List.of("vm1", "vm2", "web3"),
+                client.getVMList().stream().map(v -> v.ElementName).sorted().collect(Collectors.toList()));
         client.startVM(vm.Name);
         assertEquals(2, client.getVM(vm.Name).EnabledState.intValue());
         client.stopVM(vm.Name, false);
+        assertEquals(3, client.getVM(vm.Name).EnabledState.intValue());
+        // A forced stop must reach the same state 3 as the graceful one above.
+        client.startVM(vm.Name);
+        assertEquals(2, client.getVM(vm.Name).EnabledState.intValue());
+        client.stopVM(vm.Name, true);
         assertEquals(3, client.getVM(vm.Name).EnabledState.intValue());
         MSVM_VirtualSystemSettingData s = client.getVMSetting(vm.Name);
         assertEquals("Microsoft:" + vm.Name + "\\Processor", client.getVMProcessorSetting(vm.Name).InstanceID);
@@ -48,10 +58,17 @@
         // modifyVMSetting and shows up as the VM's ElementName.
         client.modifyVMSetting(s);
         assertEquals("web4", client.getVM(vm.Name).ElementName);
+        // Lookup by name follows the rename, and the seeded VMs keep their names.
+        assertEquals(vm.Name, client.getVMByName("web4").Name);
+        assertEquals("vm1", client.getVM(VM1).ElementName);
+        assertEquals("vm2", client.getVM(VM2).ElementName);
         client.exportVMConfig(vm.Name, "C:\\Exports\\web4");
         assertEquals(2, client.getFiles("C:\\Exports\\web4\\Virtual Machines").size());
         client.deleteVM(vm.Name);
         assertNull(client.getVM(vm.Name));
+        // Only the deleted VM leaves the list; the seeded ones stay, in the same order as at the start.
+        assertEquals(List.of("vm1", "vm2"),
+                client.getVMList().stream().map(v -> v.ElementName).collect(Collectors.toList()));
 
         // An unknown id throws with this exact message.
         Exception e = assertThrows(Exception.class, () -> client.deleteVM("nope"));
